The invoice maintenance form names its five grids twice: once when the tabs are built and again when Load refreshes them, each time with its own check for a grid that was not created. A grid added in one place but forgotten in the other would get a tab that Load never refreshes, or no tab at all. The constructor also mixes grid setup with the layout of the title and search row, and sets up the Load and Credit buttons with the same steps. Please tidy this so each grid is registered once, with the form looking and behaving as it does now.

The constructor of JMaintainInvoices calls initializeGrids and then hands five fields to addTab, one by one, together with a local JTabbedPane and a title. Later, actionLoad builds an array of the same five fields and calls populate on each that is not null. These are two hand-kept lists of the same thing, and nothing in the language ties them together.

The cost appears the next time a grid is introduced. Someone who writes the field and the addTab call gets a tab that looks finished, but pressing Load leaves it untouched, because the array in actionLoad does not know about it. The opposite slip, an entry in the array without a tab, populates a grid nobody can see. Neither mistake fails to compile.

The null check is duplicated for the same reason. The comment on initializeGrids says the cancelled grid exists only when settlement is active, so a null field is a legitimate state and not an error. Both addTab and the loop in actionLoad have to know that. I want the question "was this grid created?" asked once, at registration, and every later step to deal only with grids that exist.

The tabbed pane already holds the answer. Once the five addTab calls have run, it contains exactly the created grids, in the order in which they were registered. If it becomes a private final field instead of a constructor local, actionLoad can walk its tabs from index 0 to getTabCount() and call populate on each component. The cast to JABSTablePanel is safe, because addTab is the only route by which the form puts anything into the pane and its parameter has that type. The Credit listener already relies on the same cast for the selected component.

I considered a separate list of grids filled in addTab. It would work, but it would be a second container with the same contents as the pane, which is the sort of parallel bookkeeping I am trying to get rid of. A helper that gathers the non-null fields would centralise the null check but still leave the fields listed both there and in the addTab calls. I also prefer getComponentAt over getComponents, since a look and feel may place helper components of its own inside a JTabbedPane, and those are not tabs.

Take a form with settlement inactive, so allCancelledTable is null. Today addTab is called five times and returns early once, leaving four tabs; actionLoad then builds a five-element array, skips the null in third position and populates four grids. With the new loop getTabCount() is 4, the index runs from 0 to 3, and the same four grids are populated: all unsettled, all settled, customer unsettled, customer settled. With settlement active and all five created, both versions populate five, with the cancelled grid third. The order agrees because the array and the addTab calls already list the fields in the same sequence.

One timing difference deserves a thought. The present loop reads the fields at the moment Load is pressed, while the new one uses whatever was registered during construction. They could differ only if a subclass replaced a grid field after the constructor had finished. Such a grid would have no tab today either, so it could not be seen. JMaintainClientInvoices extends this class and overrides initializeGrids, which is the intended place to assign them; that it does not reassign them later is probably so, and worth a quick check. I extend the comment on initializeGrids to say what a null field means.

Initialisation order matters because initializeGrids is an overridable method called from the constructor. A field initialiser runs right after super() returns and before the rest of the constructor body, so the pane exists before any subclass code in initializeGrids executes. Making it final also means no later code can swap it for another pane and leave Load working on the wrong one.

The buttons are the smaller repetition. Load and Credit each go through the same steps: create a JABSButton, set its text from the bundle, attach a listener that ignores its event. A small helper taking the text and a Runnable covers both. I choose Runnable over ActionListener because neither action looks at the event, so Load can be passed as this::actionLoad. That reference still dispatches virtually, so a subclass that overrides actionLoad keeps its override. btnLoad stays a protected field of the same type, and actionCredit is still called with the selected grid.

With that in place, the remaining constructor code is pure layout. I move the north area into one method and the row with the customer label, search field and two buttons into another, so the constructor reads as settings, controls, grids, then placement. The components go into the row in the same sequence as before: label, srfCustomer, Load, Credit. For clientInvoices true the title key is still titleClientInvoices, and for false it is titleInvoices; that choice goes with the label it belongs to.

Nothing that other classes depend on should shift. The constructor signature, the protected fields and the protected methods keep their names and types, which matters because InvoiceHeaderTable holds a reference to the form and InvoiceHeaderTableForStatus reads srfCustomer from it. The only signature I alter is that of addTab, which is private and loses its pane parameter along with the static modifier. The resource keys are untouched, and the title of an absent grid is still looked up before addTab discards it.

A test should use a small subclass whose initializeGrids assigns grids that count their populate calls. With the cancelled grid left null it should find four tabs and one populate call per grid after actionLoad; with all five assigned, five tabs and the calls in tab order. A further case can click Credit on a chosen tab, with actionCredit overridden to record its argument, and check that the grid received is the one on that tab. Building the form needs the SETTLEMENT setting from ProxyAppServer, so such a test probably needs a prepared application environment.

@@ -37,6 +37,8 @@
 	protected InvoiceHeaderTableAllCancelled allCancelledTable;
 	protected InvoiceHeaderTableForStatus customerUnsettledTable;
 	protected InvoiceHeaderTableCustomerSettled customerSettledTable;
+	/** Holds every created grid in tab order; Load and Credit work on its tabs. */
+	private final JTabbedPane tabs = new JTabbedPane();
 
 	/** @param clientInvoices true for the client (PWB) invoice variant (title only; the subclass filters) */
 	public JMaintainInvoices(boolean clientInvoices) {
@@ -45,54 +47,67 @@
 		isSSettlementActive = ProxyAppServer.getInstance().getIntegerSettingValue("SETTLEMENT") == 1;
 		srfCustomer = new JABSCustomerSearchField();
 		srfCustomer.addActionListener(e -> actionCustomerSelected());
-		btnLoad = new JABSButton();
-		btnLoad.setText(res.getString("btnLoad"));
-		btnLoad.addActionListener(e -> actionLoad());
+		btnLoad = createActionButton(res.getString("btnLoad"), this::actionLoad);
 
 		initializeGrids();
 
-		JTabbedPane tabs = new JTabbedPane();
-		addTab(tabs, allUnsettledTable, res.getString("tabAllUnsettled"));
-		addTab(tabs, allSettledTable, res.getString("tabAllSettled"));
-		addTab(tabs, allCancelledTable, res.getString("tabAllCancelled"));
-		addTab(tabs, customerUnsettledTable, res.getString("tabCustomerUnsettled"));
-		addTab(tabs, customerSettledTable, res.getString("tabCustomerSettled"));
+		addTab(allUnsettledTable, res.getString("tabAllUnsettled"));
+		addTab(allSettledTable, res.getString("tabAllSettled"));
+		addTab(allCancelledTable, res.getString("tabAllCancelled"));
+		addTab(customerUnsettledTable, res.getString("tabCustomerUnsettled"));
+		addTab(customerSettledTable, res.getString("tabCustomerSettled"));
 
+		setLayout(new BorderLayout());
+		add(createNorthPanel(res, clientInvoices), BorderLayout.NORTH);
+		add(tabs, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates the grids; the cancelled grid only when settlement is active. A grid left null gets no tab
+	 * and is not loaded.
+	 */
+	protected abstract void initializeGrids();
+
+	/** Registers a created grid: it gets a tab and is reloaded by Load. */
+	private void addTab(JABSTablePanel grid, String title) {
+		if (grid == null)
+			return;
+		grid.setTitle(title);
+		tabs.addTab(title, grid);
+	}
+
+	private static JABSButton createActionButton(String text, Runnable action) {
+		JABSButton button = new JABSButton();
+		button.setText(text);
+		button.addActionListener(e -> action.run());
+		return button;
+	}
+
+	/** The form title above the search row. */
+	private JPanel createNorthPanel(ABSResourceBundle res, boolean clientInvoices) {
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(new JABSFaddingLabel(res.getString(clientInvoices ? "titleClientInvoices" : "titleInvoices"), null), BorderLayout.NORTH);
+		north.add(createSearchRow(res), BorderLayout.CENTER);
+		return north;
+	}
+
+	/** The customer search field followed by the Load and Credit buttons. */
+	private JPanel createSearchRow(ABSResourceBundle res) {
 		JPanel search = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JLabel lblCustomer = new JLabel(res.getString("lblCustomer"));
 		lblCustomer.setLabelFor(srfCustomer);
 		search.add(lblCustomer);
 		search.add(srfCustomer);
 		search.add(btnLoad);
-		JABSButton btnCredit = new JABSButton();
-		btnCredit.setText(res.getString("btnCredit"));
-		btnCredit.addActionListener(e -> actionCredit((JABSTablePanel) tabs.getSelectedComponent()));
-		search.add(btnCredit);
-		JPanel north = new JPanel(new BorderLayout());
-		north.add(new JABSFaddingLabel(res.getString(clientInvoices ? "titleClientInvoices" : "titleInvoices"), null), BorderLayout.NORTH);
-		north.add(search, BorderLayout.CENTER);
-		setLayout(new BorderLayout());
-		add(north, BorderLayout.NORTH);
-		add(tabs, BorderLayout.CENTER);
-	}
-
-	/** Creates the grids; the cancelled grid only when settlement is active. */
-	protected abstract void initializeGrids();
-
-	private static void addTab(JTabbedPane tabs, JABSTablePanel grid, String title) {
-		if (grid == null)
-			return;
-		grid.setTitle(title);
-		tabs.addTab(title, grid);
+		search.add(createActionButton(res.getString("btnCredit"),
+				() -> actionCredit((JABSTablePanel) tabs.getSelectedComponent())));
+		return search;
 	}
 
 	/** Reloads every grid. */
 	protected void actionLoad() {
-		for (JABSTablePanel grid : new JABSTablePanel[] { allUnsettledTable, allSettledTable, allCancelledTable,
-				customerUnsettledTable, customerSettledTable }) {
-			if (grid != null)
-				grid.populate();
-		}
+		for (int i = 0; i < tabs.getTabCount(); i++)
+			((JABSTablePanel) tabs.getComponentAt(i)).populate();
 	}
 
 	/** Reloads the grids of the selected customer. */
